Live sport pages restore the list's scroll position on data changes only until the first successful refresh. After that, every refresh moves the list and the user loses their place. Screens that create a live page should be able to keep the scroll position restored on every update. Today's default behaviour should stay as it is.

Today a DataSetObserver, `onUpdate`, calls `restoreListViewPosition()` whenever the adapter reports a change. In `onNewsRefreshPost`, once a refresh finishes (`start` is false and `result` is 0), the observer is unregistered before `adapter.update()` runs. From then on, data changes no longer restore the position. That fits a page whose content you want to see jump to fresh results. It does not fit a live score list that someone keeps scrolled to a particular match while results tick in. Nothing in the factory lets a creator choose otherwise.

The fragment already takes its configuration through arguments built in `newInstance` ("mode", the page key, the saved-state bundle), so the option belongs there too. I keep the existing three-argument `newInstance` and have it delegate with `false`. Every current caller passes a page, a mode and a saved state, so they still compile and behave exactly as before. A new four-argument overload stores a boolean under a private key in the same bundle. I read the flag from `getArguments()` at the point of use instead of copying it into a field in `onCreate`. Arguments survive fragment recreation, so nothing extra has to be saved in `onSaveInstanceState`, which only writes the page.

When the flag is set, the successful-refresh branch skips the unregister and still calls `adapter.update()`, so the observer keeps restoring the position. Failed or starting refreshes are untouched either way. The new adapter built in `onActivityCreated` is registered as before, and `adapter.close()` in `onDestroyView` is unchanged. The file's header comment says the observer stays registered only until the first successful refresh. I mend it to mention the option. The comment in `onNewsRefreshPost` needs no fix once it sits inside the branch that runs only without the flag.

Example: a page created with `newInstance(1, mode, state)` gets a refresh with `start=false, result=0`. Both before and after the change the observer is unregistered, and later updates leave the scroll position alone. With `newInstance(1, mode, state, true)`, the same refresh leaves the observer registered, so the next `adapter.update()` triggers `restoreListViewPosition()`. A test should pin down both paths and check that a refresh with `result` other than 0 never unregisters.

@@ -4,7 +4,8 @@
  * LivePageFootballHockeyListAdapter. A refresh runs InformerLoader unless RefreshLoadHelpers.LIVE
  * reports this page as captured. Results arrive in onNewsRefresh, which posts them through the
  * list view before the adapter is updated. A DataSetObserver restores the scroll position on
- * adapter changes until the first successful refresh unregisters it.
+ * adapter changes until the first successful refresh unregisters it, unless the page was created
+ * with keepPosition, in which case it stays registered.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -32,14 +33,24 @@
 	 * The same key is used in the arguments and in the saved state.
 	 */
 	private static final String PAGE = "page";
+	private static final String KEEP_POSITION = "keepPosition";
 
 	public static LivePage newInstance(int page, int mode, Bundle savedState) {
+		return newInstance(page, mode, savedState, false);
+	}
+
+	/**
+	 * With keepPosition set, the scroll position is restored on every data change, not only until
+	 * the first successful refresh.
+	 */
+	public static LivePage newInstance(int page, int mode, Bundle savedState, boolean keepPosition) {
 		LivePage retFragment = new LivePage();
 
 		Bundle fragmentArgs = new Bundle();
 		fragmentArgs.putBundle("savedState", savedState);
 		fragmentArgs.putInt("mode", mode);
 		fragmentArgs.putInt(PAGE, page);
+		fragmentArgs.putBoolean(KEEP_POSITION, keepPosition);
 
 		retFragment.setArguments(fragmentArgs);
 		return retFragment;
@@ -177,15 +188,22 @@
 	public void onNewsRefreshPost(boolean start, int result) {
 		super.onNewsRefresh(start, result);
 		if (!start && result == 0) {
-			try {
-				// After the first successful refresh the observer is removed, so later updates no
-				// longer restore the scroll position; errors from unregistering are ignored.
-				adapter.unregisterDataSetObserver(onUpdate);
-			} catch (Exception ignored) {
+			if (!keepsPosition()) {
+				try {
+					// After the first successful refresh the observer is removed, so later updates no
+					// longer restore the scroll position; errors from unregistering are ignored.
+					adapter.unregisterDataSetObserver(onUpdate);
+				} catch (Exception ignored) {
+				}
 			}
 			adapter.update();
 		}
 
+	}
+
+	private boolean keepsPosition() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEEP_POSITION, false);
 	}
 
 	@Override
